Searching on the experts screen gives the user almost no feedback. While a search runs, the old list stays on screen as if nothing happened. When several searches are fired in a row, whichever answer arrives last wins, even if it belongs to an older search. A successful answer with no experts shows a blank area with no explanation.

The screen should show its loader while a search is in progress. Only the newest search should be able to fill the list. A failed refresh should bring back the previous list rather than leave the loader. An empty answer should tell the user that no expert was found.

Today getHomeData builds a service, asks getExperts for the list and enqueues a callback. On status 1, onResponse sets a fresh ExpertAdapter on rcvTopExpert, hides lytLoader and shows lytContent. Any other outcome only shows a toast. onClick reacts to the "search" key by calling getHomeData again, and it changes nothing on screen before the answer arrives.

This gives three visible gaps in the search flow.

The first is feedback. After the first successful load, lytLoader is GONE and lytContent is VISIBLE, and a search leaves them that way. The user sees the old list until the new one replaces it, with nothing to say a request is running.

The second is ordering. Each call creates its own Call, and nothing keeps hold of it. If the user searches twice quickly, both callbacks run, and each one sets its own adapter in the order the answers arrive. An older, slower answer can overwrite the newer one.

The third is the empty case. When the server returns status 1 with an empty list, the content area becomes visible and holds nothing, and the user is not told why.

I want to fix these together because they are one feature: a search that behaves like a search.

For feedback, I show the loader when a search starts. I put this in onClick's "search" branch rather than inside getHomeData. getHomeData also runs from onCreateView, where the layout presumably already starts with the loader visible, so there is nothing to switch there. Keeping getHomeData free of view changes at its start also means it touches the binding only in its callbacks, as it does now. Two small helpers, showLoader and showContent, hold the visibility swap so the success, failure and search paths all use the same pair of calls.

Hiding the list during a search creates a new problem: a failed refresh would now leave the loader up forever. Today a failed search after a good load leaves the old list on screen, because nothing hid it. I want to keep that outcome, so I track in a hasContent field whether a list has ever been shown. A restoreContent helper calls showContent only when hasContent is true. Both failure paths call it: the non-1 status or null body branch in onResponse, and onFailure. On the very first load, hasContent is still false, so a failure leaves the loader visible exactly as the current comment says it does. I update those comments so they describe the restore instead of an unconditional "leaves the loader visible".

For ordering, I keep the current request in an expertCall field. getHomeData cancels any previous one before it assigns the new one. Retrofit reports a cancelled call through onFailure. So onFailure returns early, with only its log line, when the call is cancelled or is no longer the current one. That prevents a stray "خطا در ارتباط با سرور" toast for a search the user has already replaced. onResponse gets the same check at its top, in case an answer was already on its way when the cancel happened. Comparing the callback's call with expertCall probably works because the Android call adapter hands the callback the same Call object that getExperts returned; the isCanceled test covers the cancel case on its own regardless.

I could have counted requests with a sequence number instead of cancelling. Cancelling also stops the network work for an answer nobody wants, and it needs only the Call type the file already imports. I also considered keeping the old list visible with an overlay, but the layout only offers lytLoader and lytContent, and swapping them is what the file already does.

For the empty case, I still set the adapter with the empty result. That clears any previous list, matching the existing comment that a repeated search replaces rather than adds. Then I show a short toast in the same language and style as the existing ones, guarded by getActivity() like them. I treat a null data list as empty for the check. The adapter line itself still receives the result exactly as before.

Here are two examples of the new behaviour. Suppose the first load succeeds with five experts, and then a search fails with a null body. Today the five experts stay visible and a toast appears. With the new lines, the search hides them behind the loader, the failure shows the same toast, and restoreContent brings the five back because hasContent is true. The end state is the same as today, with a loading phase in between.

Now suppose two searches, A and B, are fired back to back, and A's answer arrives after B's. Today B's list is shown and then replaced by A's. With the new lines, A is cancelled when B starts. A's callback ends in onFailure with the call cancelled and returns silently, so B's list stays.

Some edge cases remain. A search while the first load is still pending cancels that load too, which is fine because the new one takes its place. A second case is a search answered with status 1 and an empty list after earlier results. In that case hasContent stays true, the list becomes empty, the content is shown and the "not found" toast appears. The login flag handling in onClick and the log lines stay as they are. updateRecycler is unrelated and stays as it is. The header comment gains a sentence about the loading phase and the restore, since the class summary would otherwise be incomplete.

A test should pin down several outcomes. A failed first load leaves lytLoader visible. A failed search after a success ends with lytContent visible and the previous adapter untouched. A cancelled call produces no toast and no view change. An empty status-1 answer produces the "not found" toast with an empty adapter set.

@@ -4,7 +4,8 @@
  * getHomeData. getHomeData asks the server for the expert list through Retrofit. On status 1 it
  * fills the RecyclerView with an ExpertAdapter and swaps the loader for the content. As an
  * IEventListener, onClick clears the login flag on every call and loads the data again when the
- * key is "search".
+ * key is "search". A search shows the loader while it runs, cancels any earlier request still in
+ * flight, and a failed search brings back the list shown before it.
  */
 package ir.telritro.welink.Views.fragment;
 
@@ -48,6 +49,12 @@
     FragmentLinkBinding binding;
     PrefManager prefManager;
     CommentAdapter newProductAdapter , bestPriceAdapter ,topConsultantAdapter;
+    // The request currently in flight; a newer search cancels it so its answer cannot replace
+    // newer results.
+    Call<ExpertResponse> expertCall;
+    // True once a list has been shown, so a failed search can bring it back instead of leaving
+    // the loader visible.
+    boolean hasContent = false;
 
 
     @Override
@@ -127,15 +134,21 @@
 
     public void getHomeData() {
         // A service instance is created on every call, so each search builds its request afresh.
+        // An earlier request that has not answered yet is cancelled, so only the newest search
+        // can fill the list.
+        if (expertCall != null) expertCall.cancel();
         ApiInterface apiInterface = ApiClient.getClient("", "").create(ApiInterface.class);
-        Call<ExpertResponse> call = apiInterface.getExperts("");
+        expertCall = apiInterface.getExperts("");
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, which lets them touch the views.
-        call.enqueue(new Callback<ExpertResponse>() {
+        expertCall.enqueue(new Callback<ExpertResponse>() {
             @Override
             public void onResponse(Call<ExpertResponse> call, final Response<ExpertResponse> response) {
-                // Status 1 means success. Any other status, or an HTTP error (null body), only
-                // shows a toast and leaves the loader visible.
+                // A cancelled or replaced request leaves the screen to the newer one.
+                if (call.isCanceled() || call != expertCall) return;
+                // Status 1 means success. Any other status, or an HTTP error (null body), shows a
+                // toast and brings back the previous list if there was one; otherwise the loader
+                // stays visible.
                 if (response.body() != null && response.body().getStatus() == 1) {
 
                     final List<ExpertModel> result = response.body().getData();
@@ -144,26 +157,63 @@
                     binding.rcvTopExpert.setAdapter(new ExpertAdapter(getActivity(),result,false));
 
 
-                    // The loader and content layouts are swapped only here, so the content becomes
-                    // visible only after a successful response.
-                    binding.lytLoader.setVisibility(View.GONE);
-                    binding.lytContent.setVisibility(View.VISIBLE);
+                    // The content becomes visible after a successful response, or again after a
+                    // failed search once a list has been shown.
+                    hasContent = true;
+                    showContent();
+
+                    // An empty answer still clears the list, but the user is told why it is empty.
+                    if (result == null || result.isEmpty()) {
+                        if (getActivity() != null) Toast.makeText(getActivity(), "متخصصی یافت نشد", Toast.LENGTH_SHORT).show();
+                    }
 
                     Log.d("=debug", "onResponse: HomeData unSuccessfully ...");
                 } else {
                     if (getActivity() != null) Toast.makeText(getActivity(), "ارتباط با سرور برقرار نشد", Toast.LENGTH_SHORT).show();
+                    restoreContent();
                     Log.d("=debug", "onResponse: HomeData Successfully ...");
                 }
             }
 
             @Override
             public void onFailure(Call<ExpertResponse> call, Throwable t) {
-                // On a network failure only a toast appears, unless the user has left (no
-                // activity). The loader stays visible.
+                // A request cancelled by a newer search ends here too; it changes nothing on
+                // screen and shows no toast.
+                if (call.isCanceled() || call != expertCall) {
+                    Log.d("=debug", "onFailure: request replaced by a newer search");
+                    return;
+                }
+                // On a network failure a toast appears, unless the user has left (no activity).
+                // The previous list comes back if there was one; otherwise the loader stays.
                 if (getActivity() != null) Toast.makeText(getActivity(), "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                restoreContent();
                 Log.d("=debug", "onFailure: ", t);
             }
         });
+    }
+
+    /**
+     * Hides the list behind the loader while a search is running.
+     */
+    void showLoader() {
+        binding.lytContent.setVisibility(View.GONE);
+        binding.lytLoader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the loader for the list.
+     */
+    void showContent() {
+        binding.lytLoader.setVisibility(View.GONE);
+        binding.lytContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed request, shows the list again if one was shown before; before the first
+     * successful load the loader stays visible.
+     */
+    void restoreContent() {
+        if (hasContent) showContent();
     }
 
     @Override
@@ -171,6 +221,8 @@
         // The login flag is cleared for every key, before the key is checked.
         prefManager.setBoolean(PrefKeys.IS_LOGIN, false);
         if ((key.equals("search"))) {
+            // A search hides the current list behind the loader until its answer arrives.
+            showLoader();
             getHomeData();
         }
 
